OGM label and indel blocks can disappear from the detailed read view. Their drawn width is purely the base span times the zoom, so a short label covers only a fraction of a pixel once bases are narrow. Their height is the read height minus two pixels, so on very thin reads nothing is left to fill. Labels and indels are what people look for in OGM reads, so every one in view should stay visible at any zoom and row height. Blocks already large enough must keep their exact position and size, and which spans count as in view must not change.

Both block-drawing methods build a rectangle from two independent pieces of arithmetic. The vertical part is fixed once per read: the top is the row index times the stride plus the margin minus the scroll, shifted by one pixel, and the height is `rs.readHeight - 2`. The horizontal part is worked out per block from `bpv.pixPerNuc`, with half a base of padding on each side. Neither part has a lower limit, and that is the whole problem: the geometry is correct, but it can shrink to something that a fill does not show.

Take the width first. With `pixPerNuc` at 0.05, `chromLeft` at 1000 and `viewXMin` at 0, a label from 1200 to 1205 gets x = 0.05 × 199.5 = 9.975 and a right edge of 0.05 × 205.5 = 10.275. It is 0.3 pixels wide. Without antialiasing, Java2D fills a pixel only when its centre is inside the shape, and the centres nearby are 9.5 and 10.5, so the label paints nothing at all. With antialiasing it becomes a faint smear at about a third of its colour.

What makes this worse than a uniform loss is that it depends on position. A neighbouring label of the same length may happen to cover a pixel centre and show up at full strength, so two equal labels look different, and one can blink in and out as the view is panned. Someone reading the label pattern would draw the wrong conclusion from that.

The height has a harder cut-off. When the read height is 2, the present expression gives 0, and when it is 1 it gives -1; a rectangle of zero or negative height fills nothing. So on a sufficiently thin row every label and every indel block is missing, whatever the zoom. Whether the row sizing ever goes that low is decided elsewhere and still has to be checked, but the inset here plainly assumes that there is room for it, and a block is worth more than the one pixel edge around it.

For the width I want a minimum of one pixel, applied around the centre of the true span. One is the smallest value that settles the matter: an interval one pixel long always takes in a pixel centre, so a column is always painted. In the example above the block moves to x = 9.625 with its right edge at 10.625, which contains 10.5. Growing from the centre rather than from the left edge keeps the mark where the label really is, with an error of less than half a pixel on either side. A larger minimum, say three pixels, would be easier to see but would make nearby labels run together sooner, and label spacing is the information here.

For the height I do not want to force one pixel inside the inset. On a read of height 2 that would mean a one pixel strip placed one pixel down, and on a read of height 1 the strip would fall below the read. It is simpler to keep the inset when at least one pixel survives it and otherwise cover the full read height. With stride 3, row 3, margin 2 and no scroll, a read of height 2 today gives y = 12 and height 0; it should give y = 11 and height 2. A read of height 3 still gives y = 12 and height 1. The block never extends past the read's own height.

The visibility test needs care. Today a block is painted when its span touches the interval from `viewXMin` to `viewXMax`. If I widened first and tested afterwards, a block lying just outside the view could be pulled in by a fraction of a pixel. So the test has to look at the true span, and the widening comes after it. A narrow block at the very edge may then reach slightly past the boundary, but blocks that straddle the edge already do so now.

There is one input that I want to leave alone: a span whose end lies before its start. With an end one below the start the padded width comes to zero, and beyond that it is negative, so nothing is painted today. A blind minimum would turn such an empty span into a visible mark. I therefore apply it only when `start <= end`, so a single-base span is widened when necessary and an empty one stays unpainted.

The two methods repeat the same row and pixel arithmetic, and the label method even says in a comment that its mapping is the same as for indels. Putting the limits into both copies would invite them to drift apart, and a label and an indel at the same position must line up. So I move the arithmetic into two small private helpers: `createOgmBlock` for the row, called once per read, and `placeOgmBlock` for the span, called per block and returning whether it is in view. The loops keep their own colour calls, since those come from different types.

Another option would be to switch rendering hints or stroke the outline in addition to the fill. Hints only trade missing labels for faint ones, and a stroke would thicken blocks that are already fine. Adjusting only the undersized rectangles leaves normal zoom untouched: at 4 pixels per base, `chromLeft` 100 and a span of 102 to 104, x is still 6 and the width still 12.

The constructor keeps its signature, which matters because `OgmBamReadsElement` creates this painter with a track, itself and the cache. The class comment should mention the size rule, and the worked examples about row top and base centring belong with the arithmetic they explain, so they move to the helpers.

A test could paint onto a `BufferedImage` and look for the label colour. It should pin down the 0.3 pixel label at several offsets, a read of height 2, a read of height 3 as the boundary where the inset remains, a wide block with unchanged bounds, a narrow span just outside the view that stays unpainted, and a reversed span that paints nothing.

@@ -4,7 +4,8 @@
  * converts the view's chromosome index to a BAM reference index, then either waits for the reads
  * (printing) or asks without waiting and registers a listener tied to the view. drawReads paints
  * the read body, then indel blocks, deletions, insertions and finally label blocks, so later
- * layers cover earlier ones.
+ * layers cover earlier ones. Indel and label blocks are kept at least one pixel wide, and cover
+ * the full read height when the read is too thin for an inset, so none of them vanishes.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -15,6 +16,9 @@
 
 class OgmBamDetailedReadPainter extends BAMDetailedReadPainter<OgmBamDetailedRead>
 {
+	// Smallest size, in pixels, at which a filled block is sure to be seen.
+	private static final double MIN_BLOCK_PIXELS = 1;
+	
 	private final OgmBamDetailedReadCache bamDetailedReadCache;
 	
 	OgmBamDetailedReadPainter(BAMFileTrack track, BAMFileElement trackElement, OgmBamDetailedReadCache bamDetailedReadCache)
@@ -107,50 +111,77 @@
 	private void drawOgmIndelBlocks(Graphics2D g2, BAMPainter.View bpv, BAMDetailedReadPainter.ReadSize rs,
 		OgmBamDetailedRead read)
 	{
+		Rectangle2D.Double block = createOgmBlock(rs, read);
+		
+		for (OgmBamReadIndel ogmIndel : read.getOgmIndels())
+		{
+			int labelStart = ogmIndel.getStart();
+			
+			int labelEnd = ogmIndel.getEnd();
+			
+			// Blocks lying wholly left or right of the view are skipped.
+			if (placeOgmBlock(block, bpv, labelStart, labelEnd))
+			{
+				g2.setColor(ogmIndel.calcColor());
+				
+				g2.fill(block);
+			}
+		}
+	}
+
+	private Rectangle2D.Double createOgmBlock(BAMDetailedReadPainter.ReadSize rs, OgmBamDetailedRead read)
+	{
 		Rectangle2D.Double block = new Rectangle2D.Double();
 		
-		// Row top is row index times stride plus margin minus scroll, shifted down 1 px and made 2
-		// px shorter so a 1 px edge of the read stays visible; e.g. stride 10, row 3, margin 2, no
-		// scroll gives y = 33.
+		// Row top is row index times stride plus margin minus scroll.
 		block.y = rs.readStride * read.height + rs.readMargin
-			- rs.scrollOffsetY + 1;
-		
-		block.height = rs.readHeight - 2;
-		
-		for (OgmBamReadIndel ogmIndel : read.getOgmIndels())
-		{
-			int labelStart = ogmIndel.getStart();
-			
-			int labelEnd = ogmIndel.getEnd();
-			
-			// Each base is centred on its position, so the block spans start - 0.5 to end + 0.5;
-			// e.g. 4 px per base, chromLeft 100, viewXMin 0, indel 102..104 gives x = 6 and width
-			// 12, three bases wide.
-			block.x = bpv.pixPerNuc * (labelStart - bpv.chromLeft - 0.5)
-				+ bpv.viewXMin;
-			
-			block.width = bpv.pixPerNuc * (labelEnd - bpv.chromLeft + 0.5)
-				+ bpv.viewXMin - block.x;
-			
-			// Blocks lying wholly left or right of the view are skipped.
-			if (bpv.viewXMin <= block.getMaxX() && block.getMinX() <= bpv.viewXMax)
-			{
-				g2.setColor(ogmIndel.calcColor());
-				
-				g2.fill(block);
-			}
-		}
+			- rs.scrollOffsetY;
+		
+		block.height = rs.readHeight;
+		
+		// Shifted down 1 px and made 2 px shorter so a 1 px edge of the read stays visible; e.g.
+		// stride 10, row 3, margin 2, no scroll gives y = 33. A read too thin for that edge is
+		// covered in full.
+		if (block.height - 2 >= MIN_BLOCK_PIXELS)
+		{
+			block.y += 1;
+			
+			block.height -= 2;
+		}
+		
+		return block;
+	}
+
+	// Sets the horizontal extent of the block and returns whether its span touches the view.
+	private boolean placeOgmBlock(Rectangle2D.Double block, BAMPainter.View bpv, int start, int end)
+	{
+		// Each base is centred on its position, so the block spans start - 0.5 to end + 0.5; e.g.
+		// 4 px per base, chromLeft 100, viewXMin 0, span 102..104 gives x = 6 and width 12, three
+		// bases wide.
+		block.x = bpv.pixPerNuc * (start - bpv.chromLeft - 0.5)
+			+ bpv.viewXMin;
+		
+		block.width = bpv.pixPerNuc * (end - bpv.chromLeft + 0.5)
+			+ bpv.viewXMin - block.x;
+		
+		// Tested before widening, so that widening never pulls an outside block into the view.
+		boolean isVisible = bpv.viewXMin <= block.getMaxX() && block.getMinX() <= bpv.viewXMax;
+		
+		// A narrow block grows around its centre; a reversed span stays empty and unpainted.
+		if (start <= end && block.width < MIN_BLOCK_PIXELS)
+		{
+			block.x -= (MIN_BLOCK_PIXELS - block.width) / 2;
+			
+			block.width = MIN_BLOCK_PIXELS;
+		}
+		
+		return isVisible;
 	}
 
 	private void drawOgmLabelBlocks(Graphics2D g2, BAMPainter.View bpv, BAMDetailedReadPainter.ReadSize rs,
 		OgmBamDetailedRead read)
 	{
-		Rectangle2D.Double block = new Rectangle2D.Double();
-
-		block.y = rs.readStride * read.height + rs.readMargin
-			- rs.scrollOffsetY + 1;
-		
-		block.height = rs.readHeight - 2;
+		Rectangle2D.Double block = createOgmBlock(rs, read);
 		
 		for (OgmBamDetailedRead.OgmLabel ogmLabel : read.getOgmLabels())
 		{
@@ -159,13 +190,7 @@
 			int labelEnd = ogmLabel.getEnd();
 			
 			// Same half-base padding and pixel mapping as the indel blocks.
-			block.x = bpv.pixPerNuc * (labelStart - bpv.chromLeft - 0.5)
-				+ bpv.viewXMin;
-			
-			block.width = bpv.pixPerNuc * (labelEnd - bpv.chromLeft + 0.5)
-				+ bpv.viewXMin - block.x;
-			
-			if (bpv.viewXMin <= block.getMaxX() && block.getMinX() <= bpv.viewXMax)
+			if (placeOgmBlock(block, bpv, labelStart, labelEnd))
 			{
 				g2.setColor(ogmLabel.getColor());
 
